When someone opens the share dialog and backs out without choosing a target, the code that opened it hears nothing: the listener only learns about share-to-friend and share-to-moments. A caller waiting for an answer cannot tell a cancelled dialog from one still open. We want the listener to be able to learn that the user gave up, whether through the cancel button, the back key or a tap outside. It should be told at most once per showing, and never after a share target was picked. Existing Kotlin listeners must keep compiling and behaving as they do now.

The dialog has three buttons but only two of them say anything to the outside. In `onClick`, the friend branch calls `mListener?.shareFriend()` and the moments branch calls `mListener?.shareMoments()`, each followed by `dismiss()`. The cancel branch only calls `dismiss()`. The `WxShareDialogListener` interface matches that: it declares `shareFriend` and `shareMoments` and has no way to express that the user declined. The header comment even claims that each button click calls the listener, which is not true for cancel.

That gap matters because of how the dialog is used. The caller I know of builds it with `newInstance`, chains `setWxShareDialogListener` with an anonymous listener object, and then shows it on a child fragment manager. It probably needs to hand some result back once the user has decided, and with the present interface it can only do so for the two positive outcomes.

The cancel button is only one way out. A dialog fragment can also be left with the back key or by touching outside, and a bottom sheet can usually be dragged down as well. None of those go through `onClick`, so a callback in the cancel branch alone would cover the least interesting part of the problem. The platform reports these exits through `onCancel(dialog: DialogInterface)`, so I override that too. It is distinct from `dismiss()`, which does not raise `onCancel`, and that is why the cancel button still needs its own call.

I considered `onDismiss` as a single hook for everything, but it fires after a share choice as well, and also when the dialog goes away because its host is being torn down. Neither is the user cancelling. I also considered having the cancel button call `cancel()` on the underlying dialog so that both routes meet in `onCancel`. That would change how the button closes the dialog, whereas keeping `dismiss()` leaves that path as it is. A small private `notifyCancelled()` that both routes call is simpler to reason about.

For the interface, the choice is between a second listener type with its own setter and a new method on the existing one. One object that receives all three outcomes fits a caller that answers a single pending request, so I prefer extending `WxShareDialogListener`. The new method `shareCancelled()` has an empty body, so a Kotlin listener that implements only `shareFriend` and `shareMoments` still compiles and simply ignores cancellation. A Java implementer could be forced to add the method, depending on how the module compiles interface defaults. The caller I know of is Kotlin, but other implementers still have to be checked.

There is a timing edge. `dismiss()` may not take the window down before another input event is handled, so a back press right after a tap could still reach `onCancel`. Without protection, a listener could hear `shareFriend` and then a cancellation, or two cancellations. I keep a boolean, `mOutcomeReported`, which the friend and moments branches set before calling the listener. `notifyCancelled()` returns early when it is set, and sets it itself otherwise. It gates only the cancellation report: repeated share taps behave as they do now, because suppressing them would be a different change.

The flag must not outlive a showing. If a caller keeps the fragment instance and shows it again, a value left over from the first round would swallow the second cancellation. Resetting it to false at the top of `onCreateView`, before the arguments are read, ties it to the view being built for each showing. It does not need to be saved in instance state for that reason.

Take a user who taps the cancel button with a listener set. Under the present lines, `onClick` matches `R.id.wxshare_cancel_tv`, calls `dismiss()`, and the listener receives nothing. Under the new lines, `mOutcomeReported` is false, so `notifyCancelled()` turns it to true, calls `shareCancelled()` once, and then `dismiss()` runs. With the back key, `onCancel` first calls the superclass and then reports through the same function, again exactly once.

Now take a tap on the friend button with a back press squeezed in behind it. Today the listener gets `shareFriend()` and nothing more. With the flag set to true by the tap, the late `onCancel` finds it true and returns, so the listener still gets only `shareFriend()`. Had I left the flag out, that same sequence would produce a contradictory pair of calls.

One limit stays. `mListener` is a plain field that is null until the setter runs, so a fragment recreated by the system has no listener, and cancelling it then reports to nobody, just as its share buttons then only dismiss. The safe call in `notifyCancelled()` handles that quietly. The comment on the field speaks only of share buttons, so I reword it to include cancellation, and I correct the header comment to describe the exits that bypass the buttons.

A test should pin down that the cancel button and a cancelled dialog each yield one `shareCancelled()` and no share call, and that cancelling after a friend or moments tap yields none. It should also show the same instance twice and expect a report each time, and check that a listener with only the two share methods still works. A plain programmatic `dismiss()` should report nothing, since it is the host's decision and not the user's.

@@ -2,11 +2,14 @@
  * Dialog offering share-to-friend, share-to-moments and cancel, created with newInstance and then
  * setWxShareDialogListener. The moments flag is carried in the fragment arguments and read in
  * onCreateView to wire or hide that button; each button click calls the listener, if one is set,
- * and then dismisses the dialog.
+ * and then dismisses the dialog. Leaving the dialog without a button (back key, touch outside)
+ * is reported to the listener as a cancellation too, at most once per showing and never after a
+ * share button was clicked.
  */
 package com.brivorio.base
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +37,17 @@
     }
 
     /**
-     * Null until setWxShareDialogListener is called; while it is null, the share buttons only
-     * dismiss the dialog.
+     * Null until setWxShareDialogListener is called; while it is null, the buttons only dismiss
+     * the dialog and a cancellation is reported to nobody.
      */
     private var mListener: WxShareDialogListener? = null
+
+    /**
+     * True once a share button was clicked or a cancellation was reported in the current showing.
+     * Dismissing may not take effect at once, so a back press can still arrive after a click; this
+     * keeps it from being reported as a cancellation.
+     */
+    private var mOutcomeReported: Boolean = false
 
     override fun getWindowAlpha(): Float {
         return 0.4f
@@ -54,14 +64,18 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.wxshare_friend_button -> {
+                mOutcomeReported = true
                 mListener?.shareFriend()
                 dismiss()
             }
             R.id.wxshare_moments_button -> {
+                mOutcomeReported = true
                 mListener?.shareMoments()
                 dismiss()
             }
             R.id.wxshare_cancel_tv -> {
+                // dismiss() does not trigger onCancel, so the button reports for itself.
+                notifyCancelled()
                 dismiss()
             }
         }
@@ -72,6 +86,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance may be shown again, and each showing reports its own outcome.
+        mOutcomeReported = false
+
         // Defaults to true when the key is absent; if arguments itself is null the result is null,
         // which the == true check below treats as unsupported.
         val supportShareMoments = arguments?.getBoolean("supportShareMoments", true)
@@ -91,6 +108,26 @@
     }
 
     /**
+     * Called when the user leaves the dialog without a button, for example with the back key or by
+     * touching outside. A plain dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Tells the listener that the user gave up, unless this showing already had an outcome.
+     */
+    private fun notifyCancelled() {
+        if (mOutcomeReported) {
+            return
+        }
+        mOutcomeReported = true
+        mListener?.shareCancelled()
+    }
+
+    /**
      * Returns this so the call can be chained between newInstance and show.
      */
     fun setWxShareDialogListener(listener: WxShareDialogListener?): WxShareDialogFragment {
@@ -101,6 +138,14 @@
     interface WxShareDialogListener {
         fun shareFriend()
         fun shareMoments()
+
+        /**
+         * The user closed the dialog without choosing a share target, with the cancel button, the
+         * back key or a touch outside. Does nothing by default, so listeners that only care about
+         * the share targets need not implement it.
+         */
+        fun shareCancelled() {
+        }
     }
 
 
